When opening a book's detail page, a failed load is a dead end. If the chapter catalog request fails, observers get an error but have no way to ask for it again. If the book catalog request that follows it fails, nobody is told at all.

Let the screen retry from the step that failed, keeping the original refresh decision and not refetching chapters that already arrived. It should learn whether a retry actually started. Only the load for the newest book info needs to be retryable. Report book catalog failures separately, so the existing error stream keeps its meaning.

The loading chain starts in ObserverBookDisposable. It emits the BookInfo, computes refresh from the chapter counts and needsRefresh, and calls getBookCatalog with that value. When the chapters arrive, ObserverCatalogDisposable emits them and then calls getSubscriptionIds for the BookCatalog. Each request is built inside the handler that precedes it, so the only way to run a request is to have its preceding handler invoked again.

That structure is the cause of the dead end. When the chapter request fails, ObserverCatalogErrorDisposable puts an ERROR ResultWrapper on errorSubject and stops. The refresh value is a local in the BookInfo handler, so by then nothing remembers whether the failed request was a forced one. The screen can show the message, but it has no call that repeats the request.

The second failure is worse, because it is silent. ObserverBookCatalogError has an empty invoke, so when getSubscriptionIds fails, observers have the chapters and simply never see a BookCatalog. They cannot tell a slow request from a failed one, and a retry control would have no signal to appear on.

I want the view model to remember the load itself. A small CatalogLoad object holds the refresh decision and the step that failed, if any. The BookInfo handler creates one, stores it as currentLoad and starts the chapter request with it. The same object then travels through the chapter handler and both error handlers, so each outcome is recorded on the load it belongs to.

For a retry to start a request without going through a handler, both requests have to become functions of the view model. requestCatalog and requestBookCatalog take over the existing calls with the same consumers and the same numeric arguments, and they still register their subscriptions in disposables. The handlers call these functions, so the first attempt and a retry run the same code and cannot drift apart.

The simplest alternative is to keep the last BookInfo and pass it to ObserverBookDisposable again. That would emit the book a second time on bookInfoSubject, although nothing about the book has changed. It would also refetch the chapters when only the BookCatalog request failed, and emit them again on catalogSubject. Resuming at the failed step avoids both effects.

Another option is an automatic retry inside the request chain. It would delay the error that observers get today, and it would repeat requests while the device may simply be offline. The screen is in a better position to decide when another attempt makes sense, so I prefer an explicit call, retryFailedLoad, which returns a Boolean. True means a request has been started, and false means the newest load has no failed step.

BookCatalog failures need a stream of their own. Putting them on errorSubject would be shorter, but its observers currently receive only chapter failures and probably treat an ERROR there as having no chapters to show. After a BookCatalog failure the chapters have already been emitted, so that reaction would be wrong. I therefore use a separate bookCatalogErrorSubject with the same ResultWrapper type and the same error description, and existing observers of errorSubject notice no difference.

Take a BookInfo with chapterCount 120, localChapterCount 100 and needsRefresh false. Since 120 is greater than 100, refresh is true, and getBookCatalog is called with true. If that request fails, the present code emits one ERROR on errorSubject and the value true is lost. With the new code the same ERROR is emitted, and the load keeps refresh as true with CHAPTERS as its failed step. A call to retryFailedLoad then calls getBookCatalog with true again and returns true. Falling back to false at that point could probably return the shorter local list.

Now take a BookInfo with both counts at 100 and needsRefresh false, so refresh is false. The chapters arrive and are emitted, and then getSubscriptionIds fails. Today nothing further happens. With the new code one ERROR goes to bookCatalogErrorSubject and the failed step is BOOK_CATALOG. A retry calls getSubscriptionIds only, so catalogSubject does not emit a second time. If that attempt succeeds, the BookCatalog arrives on bookCatalogSubject as it would have the first time.

Overlapping loads need care, because a second BookInfo can arrive while the first load is still running. I do not suppress the older results, since observers receive them today and the request is only about recovering from failures. What must not happen is that an older load disturbs the retry state of the newer one. Because each failure is written to its own CatalogLoad and retryFailedLoad looks only at currentLoad, a late failure or success of the older load leaves the newer state alone. The consequence is that an error from an older load is still emitted but cannot be retried, and the call returns false unless the newest load has failed as well. I find that acceptable, because the newer load requests the same bookId anyway.

Two details of ordering matter. retryFailedLoad clears failedStep before it starts the request, so a double tap produces one request and the second call returns false. If the repeated request fails, the error handler sets the step again and another retry is possible. The error handlers set failedStep before they emit, so an observer that calls retryFailedLoad directly from its callback finds the failure already recorded. These fields are plain properties, which is sound if the results arrive on the main thread. That is probably so, but it still has to be checked against how the repository schedules its work.

The constructors of the chapter handler and its error handler gain the load as a second parameter. ObserverBookCatalogError turns from an object into a class, because it now needs the view model and the load. All three are internal and probably constructed only by this view model, so I expect no other code to need adjusting. The header comment says that a failed BookCatalog request emits nothing, and so does the comment on that handler's invoke, so both have to describe the new reporting.

Tests should use a fake repository that counts calls and can fail on demand. One case should fail the chapters of a forced load and check that the retry passes true again and that bookInfoSubject emits once. Another should fail the BookCatalog and check for one ERROR on bookCatalogErrorSubject, none on errorSubject, and no second getBookCatalog call after the retry. Further cases should check that retryFailedLoad returns false before any BookInfo, after a complete success, and on the second of two quick calls. A last case should start two loads, fail the older one late, and check that this failure does not become retryable.

@@ -3,9 +3,10 @@
  * A BookInfo handler emits the book and then fetches the book's chapter catalog, refreshing when
  * needed. The catalog handler emits the chapters and then fetches a BookCatalog through
  * getSubscriptionIds, so these three steps run in that order. A failed chapter catalog request
- * becomes an ERROR ResultWrapper on errorSubject, while a failed BookCatalog request emits
- * nothing. Every subscription made here is added to the shared disposables collection, and local
- * captions are requested separately through requestLocalCapter.
+ * becomes an ERROR ResultWrapper on errorSubject, and a failed BookCatalog request becomes one on
+ * bookCatalogErrorSubject. retryFailedLoad resumes the newest load at the step that failed. Every
+ * subscription made here is added to the shared disposables collection, and local captions are
+ * requested separately through requestLocalCapter.
  */
 package com.evbetor.app.ui.bookdetail.index
 
@@ -64,9 +65,21 @@
     val bookCatalogSubject = a_2<BookCatalog>()
 
     /**
+     * Carries ERROR results built from BookCatalog load failures. They are kept apart from
+     * errorSubject because the chapters of that load have already been emitted.
+     */
+    val bookCatalogErrorSubject = PublishSubject.create<ResultWrapper<Boolean>>()
+
+    /**
      * Set to true only by ObserverUserLoadedDisposable; nothing here sets it back to false.
      */
     var userLoaded = false
+
+    /**
+     * The load started by the newest BookInfo, or null before the first one arrives. Only this load
+     * can be retried; an older one that is still running keeps emitting its results.
+     */
+    private var currentLoad: CatalogLoad? = null
 
     /**
      * Fetches the captions stored locally for bookId and emits the array on localCaptionsSubject;
@@ -82,6 +95,57 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Resumes the newest load at the step that failed, with the refresh choice it started with.
+     * Returns false when that load has no failed step, in which case nothing is requested.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = currentLoad ?: return false
+        val step = load.failedStep ?: return false
+        // Cleared first, so a second call does nothing while the repeated request is running.
+        load.failedStep = null
+        when (step) {
+            CatalogStep.CHAPTERS -> requestCatalog(load)
+            CatalogStep.BOOK_CATALOG -> requestBookCatalog(load)
+        }
+        return true
+    }
+
+    private fun requestCatalog(load: CatalogLoad) {
+        val catalog = d_2(
+            bookRepository.getBookCatalog(bookId, load.refresh),
+            FunctionConsumer(ObserverCatalogDisposable(this, load), 11)
+        )
+        // Errors from the catalog request go to ObserverCatalogErrorDisposable instead of the
+        // chapter handler.
+        val disposable = io.reactivex.internal.operators.single.b_2(
+            catalog,
+            CostRecordFilter(13, ObserverCatalogErrorDisposable(this, load))
+        ).i()
+        disposables.add(disposable)
+    }
+
+    private fun requestBookCatalog(load: CatalogLoad) {
+        val bookCatalog = bookRepository.getSubscriptionIds(bookId)
+        val observer = ConsumerSingleObserver<BookCatalog>(
+            SendRegisterCodeConsumer(13, ObserverBookCatalogSubscribe(this)),
+            RegisterErrorConsumer(12, ObserverBookCatalogError(this, load))
+        )
+        bookCatalog.a(observer)
+        // The observer itself serves as the disposable and is added after subscribing.
+        disposables.add(observer)
+    }
+
+    internal enum class CatalogStep { CHAPTERS, BOOK_CATALOG }
+
+    /**
+     * One pass through the chapter and BookCatalog requests, started by a single BookInfo.
+     * failedStep is null while the load is running and after it has succeeded.
+     */
+    internal class CatalogLoad(val refresh: Boolean) {
+        var failedStep: CatalogStep? = null
+    }
+
     internal class ObserverBookDisposable(
         private val model: CatalogViewModel
     ) : Lambda<Unit>(1), (BookInfo) -> Unit {
@@ -90,36 +154,22 @@
             model.bookInfoSubject.onNext(p1)
             // Loads the catalog, forcing a refresh when the book reports more chapters or asks for it
             val refresh = p1.chapterCount > p1.localChapterCount || p1.needsRefresh
-            val catalog = d_2(
-                model.bookRepository.getBookCatalog(model.bookId, refresh),
-                FunctionConsumer(ObserverCatalogDisposable(model), 11)
-            )
-            // Errors from the catalog request go to ObserverCatalogErrorDisposable instead of the
-            // chapter handler.
-            val disposable = io.reactivex.internal.operators.single.b_2(
-                catalog,
-                CostRecordFilter(13, ObserverCatalogErrorDisposable(model))
-            ).i()
-            model.disposables.add(disposable)
+            val load = CatalogLoad(refresh)
+            model.currentLoad = load
+            model.requestCatalog(load)
         }
     }
 
     internal class ObserverCatalogDisposable(
-        private val model: CatalogViewModel
+        private val model: CatalogViewModel,
+        private val load: CatalogLoad
     ) : Lambda<Unit>(1), (List<Chapter>) -> Unit {
         override fun invoke(p1: List<Chapter>) {
             model.catalogSubject.onNext(p1)
             // Requested only after the chapters have been emitted, so within this chain a
             // bookCatalogSubject emission always follows the catalogSubject emission for the same
             // book.
-            val bookCatalog = model.bookRepository.getSubscriptionIds(model.bookId)
-            val observer = ConsumerSingleObserver<BookCatalog>(
-                SendRegisterCodeConsumer(13, ObserverBookCatalogSubscribe(model)),
-                RegisterErrorConsumer(12, ObserverBookCatalogError)
-            )
-            bookCatalog.a(observer)
-            // The observer itself serves as the disposable and is added after subscribing.
-            model.disposables.add(observer)
+            model.requestBookCatalog(load)
         }
     }
 
@@ -132,10 +182,13 @@
     }
 
     internal class ObserverCatalogErrorDisposable(
-        private val model: CatalogViewModel
+        private val model: CatalogViewModel,
+        private val load: CatalogLoad
     ) : Lambda<Unit>(1), (Throwable) -> Unit {
 
         override fun invoke(p1: Throwable) {
+            // Recorded before emitting, so an observer may retry from inside its own callback.
+            load.failedStep = CatalogStep.CHAPTERS
             model.errorSubject.onNext(
                 ResultWrapper(
                     ResourceState.ERROR,
@@ -161,12 +214,23 @@
         }
     }
 
-    internal object ObserverBookCatalogError : Lambda<Unit>(1), (Throwable) -> Unit {
+    internal class ObserverBookCatalogError(
+        private val model: CatalogViewModel,
+        private val load: CatalogLoad
+    ) : Lambda<Unit>(1), (Throwable) -> Unit {
         /**
-         * Ignores failures of the BookCatalog request, so observers then see no bookCatalogSubject
-         * emission for it.
+         * Reports a failed BookCatalog request on bookCatalogErrorSubject; observers see no
+         * bookCatalogSubject emission for it.
          */
-        override fun invoke(p1: Throwable) {}
+        override fun invoke(p1: Throwable) {
+            load.failedStep = CatalogStep.BOOK_CATALOG
+            model.bookCatalogErrorSubject.onNext(
+                ResultWrapper(
+                    ResourceState.ERROR,
+                    v_2.o(p1).desc
+                )
+            )
+        }
     }
 
     internal class RequestSubscriptionIdsDisposable(
